The PPPoE step enables its dial button only when saved credentials reach the fragment. If none arrive, a user who types an account and password by hand can never dial. When credentials are delivered, the button is enabled even if they are empty, so an empty dial can start. After a failed dial, editing the fields leaves the old failure line and the "redial" label on screen.

The button should follow what is actually in the fields. Editing after a failure should clear the stale result. Pressing Done on the password keyboard should act like the button.

Today the button's enabled state does not depend on what the user typed. initView disables it, and the comment there says only fillViews (once pppoeBean is set) or showPppoeEnded enables it again. fillViews enables it whenever pppoeBean is non-null. It does not look at the account or password inside the bean. So the decision rests on whether a GuidePppoeBean was delivered through showPppoeInfo, not on what the form holds.

That causes two concrete problems. Suppose the presenter's loadPppoeInfo never delivers a bean, for example on a fresh router with nothing saved or if the load fails. The user types "user01" and "secret", and the button stays disabled for good. No path re-enables it short of a dial ending, and a dial cannot start. Now suppose a bean arrives with an empty account and password. fillViews writes the empty strings and enables the button, and goNext passes "" and "" straight to startPppoe. goNext also dereferences pppoeBean unconditionally. The disabled button is the only thing keeping it from failing when no bean was delivered, so once the button follows the input instead, goNext has to cope with a null bean.

The third gap is after a failure. showPppoeEnded, on any non-SUCCESS status, shows tvState with the failure text and relabels the button with re_pppoe. If the user then corrects the password, that failure line stays up even though it describes credentials that are no longer in the form.

I want one rule: the button is enabled when the account holds more than blanks, the password is not empty, no dial is running, and the step has not already succeeded. I check the account with trim but the password only for length, because a password made of spaces is legal and an account of spaces is not. The trim is only for the check. The strings given to startPppoe stay exactly as typed, as the existing goNext comment promises. I do not want to change what reaches the router.

To apply the rule I attach one TextWatcher to both fields in initView. Its afterTextChanged calls a small handler. If a failure line is visible, the handler hides it and restores the pppoe_to_net label, then recomputes the button. fillViews no longer enables the button by itself. It ends by recomputing through the same helper, which also covers the title-only case. The watcher already fires on its setText calls, but an explicit call keeps fillViews correct on its own.

The watcher must not fight the dial. While the countdown runs, onNext disables the button every tick, and the fields are disabled so the user cannot type. Still, a showPppoeInfo arriving mid-dial would call fillViews and, through setText, the watcher. So I keep a dialing flag. It is set in showPppoeStarted just before updateBackButton(false). It is cleared at the top of showPppoeEnded and at the top of the countdown's onComplete. onComplete hands a FAIL to the host, which probably routes back into showPppoeEnded. Clearing in both places is harmless and covers the case where it does not. While dialing is set, the handler returns early and the helper keeps the button disabled.

Success needs its own flag. After SUCCESS, showPppoeEnded replaces the click listener so the button goes to STEP_SET_WIFI, and it locks both fields. The button must stay enabled there no matter what the fields say, so I set connected just before changeSkipBtnStatus(false). Both the handler and the helper ignore input while it is set. initView resets connected to false. A freshly inflated view shows the dial label and ButterKnife's goNext listener again, so a connected flag left over from an earlier view would otherwise hold a dial form in a state it no longer shows. I deliberately do not reset dialing there. The countdown lives until FragmentEvent.DESTROY, not the view's destruction, so a dial can still be in progress when a view is rebuilt.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. On Done it calls btnNext.performClick() only when the button is enabled, and it consumes the action either way. I use performClick rather than calling goNext directly. That way the keyboard always does what the button would do, and the enabled state stays the only gate. Other action ids return false so default handling continues. This needs KeyEvent and EditorInfo imports, and TextWatcher and Editable for the watcher.

goNext gets an early return when the input check fails. That is a backstop for any path that reaches it while the fields are empty. It also writes the typed values into pppoeBean only when a bean exists. When the user typed credentials with no bean delivered, the values just go to the presenter. The drawback is that fillViews cannot restore them into a rebuilt view. That is acceptable: before this change, that user could not dial at all.

I also considered leaving fillViews' rule in place and only showing a hint when the button is tapped with empty fields. That still leaves the no-bean case stuck, since the button is never tappable, and it would need a new message resource. A watcher-driven enabled state fixes both cases with strings the fragment already uses.

Some edge cases follow from these choices. The eye toggle only swaps the transformation method and sets the caret again, so it does not change the text and does not fire the watcher. A title set through setTitle before the view exists is still applied by fillViews, since that part of the method is unchanged. showPppoeEnded still calls btnNext.setEnabled(true) before branching. On failure that matches the rule anyway, because the fields hold the credentials just dialed. hasInput and updateNextButton return early when views are unbound, so the watcher does nothing without bound views.

Example: no bean arrives and the user types "user01" and "secret". Today the button stays disabled. Afterwards it is enabled after the last keystroke, and tapping it calls startPppoe("user01", "secret") without touching pppoeBean. Second example: a bean arrives with account "   " and password "x". Today fillViews enables the button and a tap dials with "   ". Afterwards the button stays disabled until the account holds a non-blank character. If the user then types "a", the account becomes "   a", the button enables, and exactly "   a" is sent.

Tests should cover these cases. The button is disabled after initView with no bean. It becomes enabled once both fields are filled and disabled again when either is cleared. It is disabled for a blank-only account. It stays disabled during a dial even if showPppoeInfo fires. After a FAIL from showPppoeEnded, editing a field hides tvState and restores the pppoe_to_net label. After SUCCESS, editing has no effect on the button, and Done on the password field triggers the click only when the button is enabled.

@@ -11,12 +11,16 @@
 package com.h3c.magic.router.mvp.ui.guide.v3.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,35 @@
      * Kept so that a title set before the views exist can be applied later by fillViews.
      */
     private String title;
+    /**
+     * True from showPppoeStarted until the dial ends, either through showPppoeEnded or the
+     * countdown running out. While it is set, typing never re-enables the button or clears the
+     * status line.
+     */
+    private boolean dialing;
+    /**
+     * Set once showPppoeEnded reports SUCCESS. From then on the button leads to the Wi-Fi step and
+     * its state no longer follows the input fields.
+     */
+    private boolean connected;
+
+    /**
+     * Keeps the button and the status line in step with what the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     public static V3GuidePppoeFragment newInstance() {
         V3GuidePppoeFragment fragment = new V3GuidePppoeFragment();
@@ -115,10 +148,30 @@
         mPresenter.updateSkipButton(STEP_PPPOE);
         edPppoePsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivEyePppoePsd.setSelected(false);
-        // Only fillViews (once pppoeBean is set) or showPppoeEnded enables the button again.
+        // The button stays disabled until both fields hold something to dial with; see
+        // updateNextButton. A fresh view shows the dial form again, so it is not connected yet.
+        connected = false;
         btnNext.setEnabled(false);
         btnNext.setText(getString(R.string.pppoe_to_net));
         tvState.setVisibility(View.INVISIBLE);
+
+        edPppoeName.addTextChangedListener(inputWatcher);
+        edPppoePsd.addTextChangedListener(inputWatcher);
+        // "Done" on the password keyboard behaves like tapping the button, and does nothing while
+        // the button is disabled.
+        edPppoePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPppoePsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnNext != null && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
 
         // Applies any title or credentials that arrived before the views were bound.
         fillViews();
@@ -132,13 +185,20 @@
     }
 
     /**
-     * Expects pppoeBean to have been delivered already. The typed strings are stored in it and
-     * then passed unchanged to the presenter to dial.
+     * Does nothing unless both fields pass hasInput. The typed strings are stored in pppoeBean
+     * when one was delivered, and are passed unchanged to the presenter to dial either way.
      */
     @OnClick(R2.id.guide_btn_next)
     void goNext() {
-        pppoeBean.accountName = edPppoeName.getText().toString();
-        pppoeBean.password = edPppoePsd.getText().toString();
+        if (!hasInput()) {
+            return;
+        }
+        // pppoeBean is still null when no saved credentials arrived and the user typed them by
+        // hand; the typed values then only go to the presenter.
+        if (pppoeBean != null) {
+            pppoeBean.accountName = edPppoeName.getText().toString();
+            pppoeBean.password = edPppoePsd.getText().toString();
+        }
         mPresenter.startPppoe(edPppoeName.getText().toString(), edPppoePsd.getText().toString());
     }
 
@@ -158,12 +218,49 @@
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        // With credentials present the form can be submitted, so the button is enabled.
+        // Delivered credentials are written into the fields; whether they can be dialed is then
+        // decided from the field contents, not from the bean's presence.
         if (pppoeBean != null) {
             edPppoeName.setText(pppoeBean.accountName);
             edPppoePsd.setText(pppoeBean.password);
-            btnNext.setEnabled(true);
-        }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * True when the account holds more than blanks and the password is not empty. Only this
+     * check trims; the strings sent to the presenter stay exactly as typed.
+     */
+    private boolean hasInput() {
+        if (edPppoeName == null || edPppoePsd == null) {
+            return false;
+        }
+        return edPppoeName.getText().toString().trim().length() > 0
+                && edPppoePsd.getText().length() > 0;
+    }
+
+    /**
+     * Enables the button only when no dial is running and both fields hold input. After a
+     * successful dial the button belongs to the Wi-Fi step and is left alone.
+     */
+    private void updateNextButton() {
+        if (btnNext == null || connected) {
+            return;
+        }
+        btnNext.setEnabled(!dialing && hasInput());
+    }
+
+    private void onInputChanged() {
+        if (dialing || connected || tvState == null || btnNext == null) {
+            return;
+        }
+        // Edited credentials make the last failure stale, so the status line is hidden and the
+        // button goes back to the plain dial label.
+        if (tvState.getVisibility() == View.VISIBLE) {
+            tvState.setVisibility(View.INVISIBLE);
+            btnNext.setText(getString(R.string.pppoe_to_net));
+        }
+        updateNextButton();
     }
 
     /**
@@ -200,6 +297,8 @@
      * pppoe轮询结束
      */
     public void showPppoeEnded(int netConnectStatus) {
+        // The dial is over either way, so typing may drive the button again unless it succeeded.
+        dialing = false;
         // Hiding loading and re-enabling back navigation happen even when the view is gone; only
         // the updates inside the check below need an attached, bound view.
         guideView.hideLoading();
@@ -217,6 +316,7 @@
                 edPppoePsd.setEnabled(false);
                 edPppoeName.setEnabled(false);
 
+                connected = true;
                 guideView.changeSkipBtnStatus(false);
 
                 //连接成功
@@ -283,6 +383,7 @@
 
         btnNext.setEnabled(false);
 
+        dialing = true;
         mPresenter.updateBackButton(false);
 
         // Emits 0 through 20, the first value at once and then one per second, for 21 values over
@@ -334,8 +435,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Back navigation and loading are restored before the view check, so they
-                        // recover even when the view is gone.
+                        // Back navigation, loading and the dialing flag are restored before the
+                        // view check, so they recover even when the view is gone.
+                        dialing = false;
                         mPresenter.updateBackButton(true);
                         guideView.hideLoading();
                         if (subscription != null && !subscription.isDisposed()) {
